The request chain in requestPermission sizes its buffer by every permission the caller passed, not by the ones actually requested. The consumer's parameter also reuses the outer name `permissions`. Both make the code easy to misread. The count should come from the permissions actually requested, and nothing should be shadowed, with no change to the callbacks.

requestPermission first filters out granted permissions into needRequestPermissionList. It then converts that list to an array inline inside the requestEach call. The following `.buffer(permissions.length)` reads the method's varargs array, which is the full set the caller passed. Inside the consumer, `accept(List<Permission> permissions)` reuses the same name for the result list. So within a few lines, `permissions` means two different things, and the one in buffer is the wrong one to count by.

Take a call for CAMERA and CALL_PHONE where CAMERA is already granted. needRequestPermissionList holds only CALL_PHONE, so requestEach emits one Permission, but buffer is asked for two. It probably still works only because the source completes after its last emission, and buffer then flushes the partial list of one. With the count taken from the array actually requested, buffer(1) fills and emits at once. The consumer receives the same single-element list either way, so the failure, never-ask-again and success callbacks fire exactly as before. When nothing was already granted, the two counts are equal and nothing differs at all.

I prefer building the array once in a named local, passing it to requestEach and using its length for buffer. The alternative is to keep the inline toArray and call needRequestPermissionList.size() a second time. That would work too, but it repeats the list-to-count relationship in two expressions. A single local ties the request and the buffer size together so they cannot drift apart. I also rename the consumer's parameter to `results` and update the loop over it. After that, no name in the method is shadowed. The classification logic and the order of the callbacks stay untouched.

The comment above the chain still describes the chain, so I only sharpen it to say that buffer collects exactly the emitted count. A test should pin down the mixed case. With one permission pre-granted and two requested, the callback should get a list naming only the requested permission, once. The all-granted path should still report success with null, and that path is not touched here.

@@ -51,13 +51,13 @@
         Consumer<List<Permission>> consumer =
                 new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(List<Permission> permissions) throws Exception {
+                    public void accept(List<Permission> results) throws Exception {
                         List<String> failurePermission = new ArrayList<>();
                         List<String> askNeverAgainPermission = new ArrayList<>();
                         List<String> successPermission = new ArrayList<>();
                         // A denial that may still show a rationale counts as a plain failure; a
                         // denial without one means the user chose never ask again.
-                        for (Permission permission : permissions) {
+                        for (Permission permission : results) {
                             if (permission.granted) {
                                 successPermission.add(permission.name);
                             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -85,11 +85,12 @@
                         }
                     }
                 };
-        // requestEach emits one Permission per requested name, and buffer gathers those emissions
-        // into a list so the consumer handles them together.
+        // requestEach emits one Permission per requested name, and buffer gathers exactly that many
+        // emissions into a single list so the consumer handles them together.
+        String[] needRequestPermissions = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
         rxPermissions
-                .requestEach(needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]))
-                .buffer(permissions.length)
+                .requestEach(needRequestPermissions)
+                .buffer(needRequestPermissions.length)
                 .subscribe(consumer);
     }
 
